saveFavorite and removeFavorite each carry their own copy of the same work on the stored favorites list: split it on commas, find the first entry for the comic, and rebuild the string. Both copies also end with a trim call whose result is thrown away, so it does nothing. The list handling should live in one place, and the stored string must stay exactly as it is written today.

Both saveFavorite and removeFavorite split the stored "comic_favorite_time" string on ",". Each then loops to find the first element that contains joinFavoriteHead(curComicId) and rebuilds the string with a StringBuilder that appends every kept element followed by ",". saveFavorite replaces the matching element with a fresh joinFavoriteValue and keeps everything. removeFavorite records the index and skips that element in a second loop. Both finish with builder.substring(0, builder.length() - 2) and ignore the result. StringBuilder.substring returns a new String and leaves the builder as it is, so that call trims nothing. It reads as if it trims, and it reads as if it trims two characters when only one separator follows the last entry. This is a dead line copied twice.

I want two small private helpers. The first returns the index of the first element containing the comic's "[id:" head, or -1. The second joins the array back with a "," after each element and skips one index, where -1 means skip none. saveFavorite then does a lookup and a replace, and removeFavorite does a lookup and a join with that index as the skip. I could fix the trim so it really drops the trailing comma, but that changes what is persisted. It would also interact with the else branch in saveFavorite, which appends "," plus a new entry to whatever is stored. Keeping the trailing comma leaves the saved data byte for byte the same. getFavorite probably does not care either way, because String.split drops trailing empty strings. I keep the lookup on the "[id:" head so that comic 1 still never matches an entry for comic 12.

Some edge cases need care. In saveFavorite the lookup runs only after the whole string is known to contain the head. The head holds no comma, so some element must contain it, and the index is never -1 there. I still guard the replacement with index >= 0 so the helper's contract stays simple. removeFavorite returns early when the head is missing, so a -1 skip cannot occur on that path. If it did, the join would just keep every entry. The comment saying that only the first entry is dropped stays true and moves next to the lookup. Callers pass data.getParent() and bean.getParent() exactly as before, and nothing public changes.

Here are two examples. The stored value "[1:100],[12:200]" and saveFavorite(12) at millis 300 give "[1:100],[12:300]," both today and afterwards. The stored value "[1:100],[12:200]," and removeFavorite(1) split into "[1:100]" and "[12:200]", skip index 0, and store "[12:200]," in both versions. A test should pin these exact strings, including the trailing comma. It should also check that removing comic 1 leaves a "[12:...]" entry untouched, and that getFavorite still parses the result into the same id and time pairs.

No import is needed, since the helpers use only StringBuilder and arrays. joinFavoriteValue and joinFavoriteHead stay as they are, and joinFavoriteHead is reused by the new lookup.

@@ -148,21 +148,11 @@
         // appended.
         if (favoriteComics.contains(joinFavoriteHead(curComicId))) {
             String[] favoriteArr = favoriteComics.split(",");
-            int size = favoriteArr.length;
-            for (int i = 0; i < size; i++) {
-                if (favoriteArr[i].contains(joinFavoriteHead(curComicId))) {
-                    favoriteArr[i] = joinFavoriteValue(curComicId);
-                    break;
-                }
-            }
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                builder.append(favoriteArr[i]).append(",");
-            }
-            if (builder.length() > 0) {
-                builder.substring(0, builder.length() - 2);
-            }
-            SharePreferenceUtil.put(key, builder.toString());
+            int index = indexOfFavorite(favoriteArr, curComicId);
+            if (index >= 0) {
+                favoriteArr[index] = joinFavoriteValue(curComicId);
+            }
+            SharePreferenceUtil.put(key, joinFavoriteArr(favoriteArr, -1));
         } else {
             SharePreferenceUtil.put(key, favoriteComics + "," + joinFavoriteValue(curComicId));
         }
@@ -177,28 +167,36 @@
         if (!favoriteComics.contains(joinFavoriteHead(curComicId))) {
             return;
         }
-        int index = -1;
         String[] favoriteArr = favoriteComics.split(",");
-        int size = favoriteArr.length;
-        for (int i = 0; i < size; i++) {
-            // Only the first entry for the comic is dropped; every other entry is copied back in
-            // order.
-            if (favoriteArr[i].contains(joinFavoriteHead(curComicId))) {
-                index = i;
-                break;
-            }
-        }
+        // Only the first entry for the comic is dropped; every other entry is copied back in
+        // order.
+        int index = indexOfFavorite(favoriteArr, curComicId);
+        SharePreferenceUtil.put(key, joinFavoriteArr(favoriteArr, index));
+    }
+
+    private static int indexOfFavorite(String[] favoriteArr, int comicId) {
+        String head = joinFavoriteHead(comicId);
+        for (int i = 0; i < favoriteArr.length; i++) {
+            if (favoriteArr[i].contains(head)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the entries with a "," after each one, leaving out the entry at skipIndex (pass -1
+     * to keep all). The trailing "," matches the format already stored.
+     */
+    private static String joinFavoriteArr(String[] favoriteArr, int skipIndex) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            if (i == index) {
+        for (int i = 0; i < favoriteArr.length; i++) {
+            if (i == skipIndex) {
                 continue;
             }
             builder.append(favoriteArr[i]).append(",");
         }
-        if (builder.length() > 0) {
-            builder.substring(0, builder.length() - 2);
-        }
-        SharePreferenceUtil.put(key, builder.toString());
+        return builder.toString();
     }
 
     public static SparseLongArray getFavorite() {
